In the goal serializer, each element's position is typed by hand as a bare number: once as the switch label, again in the read call, again as a power-of-two mask, and again in the encode method, where the same write condition is also spelled out twelve times. One wrong digit would silently put a value under the wrong field or mark the wrong one as read. Reading and writing should take each position from one named definition, and the write condition should be stated far fewer times. Element names, order, the serialized form and results for callers must stay exactly as they are.

The trouble here is not a wrong result but how many separate numbers have to agree for the result to be right. For a single element such as priority, the decode switch has the label 7, the read call has 7 again, and the mask is written as 128. The encode method then has its own 7. Nothing ties these four together, so the compiler is satisfied with any of them being off.

The mask is the worst of the set, because it isn't even the same number. To check that 1024 belongs to video I have to know that video is element 10 and work out the power of two. If somebody swaps in 512 by accident, the value is still read into the right local, but the bit that goes up is the one for sex. The seen value is handed on when the object is built, so video would probably be treated as absent although it was in the input. That sort of failure is quiet.

The encode side has a different kind of repetition. Each of the twelve fields gets its own three-line conditional: ask output.x with the descriptor, or else check that the field is non-null, then call output.q with index, serializer and field. The field name stands twice in each block, once in the test and once in the write. A copy that tests one field and writes its neighbour would compile without complaint whenever both are strings.

So I want two things: one name per element position, used wherever reading or writing needs it, and the write condition stated once per value type. The names come first, as private int constants from CREATED_AT at 0 to UPDATED_AT at 11. They are compile-time constants, so they are legal as switch labels, and they add nothing for other classes to depend on.

With those in place a decode case reads as one thought. The label is PRIORITY, the read call takes PRIORITY, and the mask becomes 1 shifted left by PRIORITY. The bit can no longer disagree with the index, since it is computed from it. The compiler also rejects two cases with the same label, which it does today for the bare numbers as well, so that protection is kept.

I consider going further and replacing the switch with a table of elements and an Object array indexed by position. It would be shorter, but every value would then need a cast when it is taken back out of the array, and the tie between a position and its typed local would turn into a convention. The switch keeps String and Integer locals with the cast right beside the read. A table would also need a declared common type for o0_2.a and K_2.a, and I would rather not lean on that when the present calls simply pass them directly.

The same thought decides the shape of the write helpers. One helper taking the serializer as a parameter would need that common type too. Two small ones, writeString and writeInteger, each name their serializer directly, exactly as the current calls do. They also make the compiler useful: handing maxStepValue to writeString is a type error, whereas today pairing the wrong serializer with a field depends on the reader's eye.

The order of evaluation matters in these helpers. At present output.x is asked first for every element, and the null check only runs when it returns false. I keep that order and keep asking once per element rather than storing the first answer in a local. Storing it would look tidier, but it would change how often output.x is called, and I have no reason to assume every encoder answers the same way each time.

Take an input that holds only id and priority. Under the present lines, id sets 4 and priority sets 128, so seen ends as 132. Under the new lines, ID is 2 and PRIORITY is 7, so the two shifts give 4 and 128 and seen is again 132. At the far end, UPDATED_AT is 11 and the shift gives 2048, the literal that stands there now. Twelve bits fit comfortably in an int.

For writing, take a goal with only its name set and an encoder whose output.x returns false. Today eleven conditions fail and the one for name passes, so output.q is called once with index 5 and o0_2.a. Afterwards writeString is called with NAME, which is 5, the value is non-null, and the same single call goes out. If output.x returns true instead, all twelve elements are written in both versions, nulls included, in the same order from created_at to updated_at.

The element count passed to the d0_2 constructor is one more loose number. I express it as ELEMENT_COUNT, defined as UPDATED_AT plus one, so it follows from the last position. The l calls stay as they are: they assign positions by the order in which they run, and a constant cannot enforce that. The comment above them should say that the calls follow the order of the constants, and the comment on the constants should say that this order, and the one in c, is still kept in step by hand. I don't want the names to promise more than they deliver.

One comment in the switch also needs care. It says the choice between o0_2.a and K_2.a is made there and in c and d alike. Once d delegates its writes, that choice sits in the two helpers, so the comment has to point there, or it sends the next reader to the wrong place.

Other code depends on this serializer through its INSTANCE field: the goal list data type builds its child serializers from it, and the recommendation answer serializer reads and writes its nested goal with it. Neither deals in element positions, so keeping INSTANCE and the method signatures untouched is enough for them. The descriptor's name and the element names must not move either, because they probably end up in data exchanged with a server.

A test should pin down the agreement between positions rather than the constants themselves. I would decode each element alone and check that only the matching field of the goal is set, then encode a goal with only that field set and check that exactly one element is written, at the expected index. One more case with every field filled covers the order, and one with an encoder whose output.x returns true covers the writing of nulls. All of these should hold equally before and after the work, which is the point of it.

@@ -18,6 +18,23 @@
 
 public final class GoalDtoSerializer implements D_2 {
     public static final GoalDtoSerializer INSTANCE = new GoalDtoSerializer();
+
+    // Element indexes, shared by b and d. The l calls in the static block and the array in c follow
+    // this same order and must be kept in step with it by hand.
+    private static final int CREATED_AT = 0;
+    private static final int ENGLISH = 1;
+    private static final int ID = 2;
+    private static final int MAX_STEP_VALUE = 3;
+    private static final int MIN_STEP_VALUE = 4;
+    private static final int NAME = 5;
+    private static final int PIC = 6;
+    private static final int PRIORITY = 7;
+    private static final int SECTION = 8;
+    private static final int SEX = 9;
+    private static final int VIDEO = 10;
+    private static final int UPDATED_AT = 11;
+    private static final int ELEMENT_COUNT = UPDATED_AT + 1;
+
     /**
      * Built once in the static block and returned by a(). Each of b, c and d relies on its element
      * indexes matching the positions used in their switch or write calls.
@@ -25,11 +42,11 @@
     private static final ja.g_2 descriptor;
 
     static {
-        // The count 12 must equal the number of l calls that follow. Each l call adds the next
-        // index, so created_at is 0 and updated_at is 11. All twelve pass true, unlike the single
+        // ELEMENT_COUNT must equal the number of l calls that follow. Each l call adds the next
+        // index, so the calls follow the index constants. All twelve pass true, unlike the single
         // data element in GoalListResponseDtoSerializer, which passes false and whose DTO
         // constructor insists on it.
-        d0_2 serialDescriptor = new d0_2("core.data.app.data.goal.dto.goal.GoalDto", INSTANCE, 12);
+        d0_2 serialDescriptor = new d0_2("core.data.app.data.goal.dto.goal.GoalDto", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("created_at", true);
         serialDescriptor.l("english", true);
         serialDescriptor.l("id", true);
@@ -83,66 +100,66 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    // String fields use o0_2.a and the three Integer fields use K_2.a, here and in
-                    // c and d alike.
-                    element = input.m(descriptor, 0, o0_2.a, createdAt);
-                    seen |= 1;
+                case CREATED_AT:
+                    // String fields use o0_2.a and the three Integer fields use K_2.a, here, in c
+                    // and in the writeString and writeInteger helpers of d.
+                    element = input.m(descriptor, CREATED_AT, o0_2.a, createdAt);
+                    seen |= 1 << CREATED_AT;
                     createdAt = (String)element;
                     break;
-                case 1:
-                    element = input.m(descriptor, 1, o0_2.a, english);
-                    seen |= 2;
+                case ENGLISH:
+                    element = input.m(descriptor, ENGLISH, o0_2.a, english);
+                    seen |= 1 << ENGLISH;
                     english = (String)element;
                     break;
-                case 2:
-                    element = input.m(descriptor, 2, o0_2.a, id);
-                    seen |= 4;
+                case ID:
+                    element = input.m(descriptor, ID, o0_2.a, id);
+                    seen |= 1 << ID;
                     id = (String)element;
                     break;
-                case 3:
-                    element = input.m(descriptor, 3, K_2.a, maxStepValue);
-                    seen |= 8;
+                case MAX_STEP_VALUE:
+                    element = input.m(descriptor, MAX_STEP_VALUE, K_2.a, maxStepValue);
+                    seen |= 1 << MAX_STEP_VALUE;
                     maxStepValue = (Integer)element;
                     break;
-                case 4:
-                    element = input.m(descriptor, 4, K_2.a, minStepValue);
-                    seen |= 16;
+                case MIN_STEP_VALUE:
+                    element = input.m(descriptor, MIN_STEP_VALUE, K_2.a, minStepValue);
+                    seen |= 1 << MIN_STEP_VALUE;
                     minStepValue = (Integer)element;
                     break;
-                case 5:
-                    element = input.m(descriptor, 5, o0_2.a, name);
-                    seen |= 32;
+                case NAME:
+                    element = input.m(descriptor, NAME, o0_2.a, name);
+                    seen |= 1 << NAME;
                     name = (String)element;
                     break;
-                case 6:
-                    element = input.m(descriptor, 6, o0_2.a, pic);
-                    seen |= 64;
+                case PIC:
+                    element = input.m(descriptor, PIC, o0_2.a, pic);
+                    seen |= 1 << PIC;
                     pic = (String)element;
                     break;
-                case 7:
-                    element = input.m(descriptor, 7, K_2.a, priority);
-                    seen |= 128;
+                case PRIORITY:
+                    element = input.m(descriptor, PRIORITY, K_2.a, priority);
+                    seen |= 1 << PRIORITY;
                     priority = (Integer)element;
                     break;
-                case 8:
-                    element = input.m(descriptor, 8, o0_2.a, section);
-                    seen |= 256;
+                case SECTION:
+                    element = input.m(descriptor, SECTION, o0_2.a, section);
+                    seen |= 1 << SECTION;
                     section = (String)element;
                     break;
-                case 9:
-                    element = input.m(descriptor, 9, o0_2.a, sex);
-                    seen |= 512;
+                case SEX:
+                    element = input.m(descriptor, SEX, o0_2.a, sex);
+                    seen |= 1 << SEX;
                     sex = (String)element;
                     break;
-                case 10:
-                    element = input.m(descriptor, 10, o0_2.a, video);
-                    seen |= 1024;
+                case VIDEO:
+                    element = input.m(descriptor, VIDEO, o0_2.a, video);
+                    seen |= 1 << VIDEO;
                     video = (String)element;
                     break;
-                case 11:
-                    element = input.m(descriptor, 11, o0_2.a, updatedAt);
-                    seen |= 2048;
+                case UPDATED_AT:
+                    element = input.m(descriptor, UPDATED_AT, o0_2.a, updatedAt);
+                    seen |= 1 << UPDATED_AT;
                     updatedAt = (String)element;
                     break;
                 default:
@@ -186,55 +203,38 @@
         // Each field is written at its index only when output.x returns true or the field is
         // non-null. For example, a GoalDto with only name set, while x returns false, writes just
         // element 5.
-        if (output.x(descriptor) || value.createdAt != null) {
-            output.q(descriptor, 0, o0_2.a, value.createdAt);
-        }
-
-        if (output.x(descriptor) || value.english != null) {
-            output.q(descriptor, 1, o0_2.a, value.english);
-        }
-
-        if (output.x(descriptor) || value.id != null) {
-            output.q(descriptor, 2, o0_2.a, value.id);
-        }
-
-        if (output.x(descriptor) || value.maxStepValue != null) {
-            output.q(descriptor, 3, K_2.a, value.maxStepValue);
-        }
-
-        if (output.x(descriptor) || value.minStepValue != null) {
-            output.q(descriptor, 4, K_2.a, value.minStepValue);
-        }
-
-        if (output.x(descriptor) || value.name != null) {
-            output.q(descriptor, 5, o0_2.a, value.name);
-        }
-
-        if (output.x(descriptor) || value.pic != null) {
-            output.q(descriptor, 6, o0_2.a, value.pic);
-        }
-
-        if (output.x(descriptor) || value.priority != null) {
-            output.q(descriptor, 7, K_2.a, value.priority);
-        }
-
-        if (output.x(descriptor) || value.section != null) {
-            output.q(descriptor, 8, o0_2.a, value.section);
-        }
-
-        if (output.x(descriptor) || value.sex != null) {
-            output.q(descriptor, 9, o0_2.a, value.sex);
-        }
-
-        if (output.x(descriptor) || value.video != null) {
-            output.q(descriptor, 10, o0_2.a, value.video);
-        }
-
-        if (output.x(descriptor) || value.updatedAt != null) {
-            output.q(descriptor, 11, o0_2.a, value.updatedAt);
-        }
+        writeString(output, descriptor, CREATED_AT, value.createdAt);
+        writeString(output, descriptor, ENGLISH, value.english);
+        writeString(output, descriptor, ID, value.id);
+        writeInteger(output, descriptor, MAX_STEP_VALUE, value.maxStepValue);
+        writeInteger(output, descriptor, MIN_STEP_VALUE, value.minStepValue);
+        writeString(output, descriptor, NAME, value.name);
+        writeString(output, descriptor, PIC, value.pic);
+        writeInteger(output, descriptor, PRIORITY, value.priority);
+        writeString(output, descriptor, SECTION, value.section);
+        writeString(output, descriptor, SEX, value.sex);
+        writeString(output, descriptor, VIDEO, value.video);
+        writeString(output, descriptor, UPDATED_AT, value.updatedAt);
 
         // Called once, after the last element has been handled.
         output.w(descriptor);
     }
+
+    /**
+     * Writes one String element at index, unless output.x returns false and the value is null.
+     */
+    private static void writeString(C_2 output, ja.g_2 descriptor, int index, String value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, o0_2.a, value);
+        }
+    }
+
+    /**
+     * Writes one Integer element under the same condition as writeString.
+     */
+    private static void writeInteger(C_2 output, ja.g_2 descriptor, int index, Integer value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, K_2.a, value);
+        }
+    }
 }
